The media list has no way to select many files at once. Every photo, video, audio file or app has to be tapped row by row before sending, which is tedious after a search such as "holiday" that leaves dozens of matches. The adapter should let the screen select or clear every row currently shown, and only those rows, so a filtered search can be taken or dropped in one action. Rows that are already in the wanted state must not be counted twice. The total selected size and the send button count must stay correct.

Today, selection lives entirely inside the click listener that getView attaches to each row's rootLayout. When a row is tapped, the listener reads displayedItems.get(position). If the item is checked, it removes the path from MediaLoader.selectedPaths, subtracts the file length from FileRecord.selectedSize, clears item.checked, hides the mark and rewrites the morphButton text. Otherwise it does the reverse. Nothing outside that anonymous listener can change an item's selection, so the adapter offers the activity no other way to select. The activity builds the adapter over MediaLoader.mediaItems and calls filter(str) as the user types. A "select everything I see" control is the natural companion to that search, but it has nothing to call.

I want one public entry point that selects or clears all rows now in displayedItems. Because filter rebuilds displayedItems from allItems, working on displayedItems means exactly the filtered rows are affected. Items hidden by the current filter keep their state. With an empty filter, every item is affected.

The bookkeeping must not be copied a second time. The click listener already mixes two kinds of work. One is model work: the path list, the size total and the checked flag. The other is view work: the mark on one particular row. I pull the model part into a private helper that moves one item into a requested state, and the send-button text into a second small helper. The tap then becomes "set to the opposite of item.checked", shows the mark to match the new flag, and refreshes the button. Bulk selection loops the same helper over displayedItems, refreshes the button once, and calls notifyDataSetChanged. The bulk path cannot touch row views directly, because only some rows exist and recycled rows belong to other positions. Redrawing through getView is correct, since getView already sets the mark's visibility from checked in both branches.

An obvious alternative is a bulk loop that toggles each row the way a tap does. It would be wrong on mixed lists. The helper instead returns early when item.checked already equals the requested state. This matters because selectedPaths is a shared static collection. A second add of a path would likely create a duplicate entry, which inflates the count on the button and makes one later remove insufficient. A second add would also double the length in selectedSize.

Consider two shown items: a.jpg of 2048 bytes, already checked, and b.jpg of 1000 bytes, unchecked. Today the user must tap b.jpg, and tapping a.jpg by mistake would deselect it. With the new call to select all, a.jpg is skipped. b.jpg is added, so selectedPaths grows by one and selectedSize grows by 1000. Both rows show the mark after the redraw. Clearing all afterwards removes both paths and subtracts 3048 in total, so the size returns to what it was before either was selected.

A single tap must behave as before. Deselecting still removes the path and subtracts the current file length. Selecting still adds the path and length. The button text keeps the exact same wording, because it now comes from one helper that both paths use. The order of the flag change and the list update inside one branch shifts slightly, but nothing reads between them. The explanatory comments on deselect symmetry and on the global count move with the code into the helpers, so they stay true. The class comment gains a line about the bulk call.

There are a few edge cases. An empty displayed list, such as a search with no matches, makes the loop a no-op, though the button text is refreshed to the same value. Like a tap, the bulk call builds a File from item.path, so an item with a null path would fail here just as tapping it does today. I am not changing that behaviour. The items in displayedItems are the very objects in allItems, so their checked flags survive a later filter call.

A test should cover the mixed case above and check the selectedPaths size and selectedSize. It should also select all twice and assert that nothing changes the second time. It should run after filter("cat"), select all, and confirm that items not matching "cat" are untouched once the filter is cleared.

@@ -33,7 +33,8 @@
 
 /**
  * List adapter over media items with a name filter. Tapping a row toggles its path in
- * MediaLoader.selectedPaths and its length in FileRecord.selectedSize.
+ * MediaLoader.selectedPaths and its length in FileRecord.selectedSize. setAllDisplayedChecked
+ * does the same for every row the current filter shows.
  */
 public class AllItemsAdapter extends BaseAdapter {
 
@@ -85,6 +86,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or deselects every item currently shown, so after filter("cat") only matching rows
+     * change. Items already in the requested state are skipped, so no path or size counts twice.
+     */
+    public void setAllDisplayedChecked(boolean checked) {
+        for (MediaItem item : displayedItems) {
+            setItemChecked(item, checked);
+        }
+        updateSendButton();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return displayedItems.size();
@@ -176,29 +189,10 @@
 
                 MediaItem item = displayedItems.get(position);
 
-                // Deselect reverses select. The path leaves selectedPaths and the file's current
-                // length is subtracted, so selecting and then deselecting a 2048-byte file adds
-                // and then removes 2048.
-                if (item.checked) {
-                    MediaLoader.selectedPaths.remove(item.path);
-                    FileRecord.selectedSize -= new File(item.path).length();
-                    item.checked = false;
-                    viewHolder.selectButton.setVisibility(View.GONE);
-
-                    // The count is the size of the static selectedPaths, which every adapter shown
-                    // here adds to, so it counts all selections, not only this list's.
-                    AllItems_Activity_acty.morphButton.setText("Send Files  ( " + MediaLoader.selectedPaths.size() + " )");
-                } else {
-
-
-                    item.checked = true;
-                    MediaLoader.selectedPaths.add(item.path);
-                    FileRecord.selectedSize += new File(item.path).length();
-
-
-                    viewHolder.selectButton.setVisibility(View.VISIBLE);
-                    AllItems_Activity_acty.morphButton.setText("Send Files  ( " + MediaLoader.selectedPaths.size() + " )");
-                }
+                // A tap flips the item's state and the row's mark with it.
+                setItemChecked(item, !item.checked);
+                viewHolder.selectButton.setVisibility(item.checked ? View.VISIBLE : View.GONE);
+                updateSendButton();
 
 
 
@@ -210,6 +204,31 @@
         return(view);
 
     }
+    /**
+     * Moves one item into the requested state; does nothing if it is already there. Deselect
+     * reverses select: the path leaves selectedPaths and the file's current length is subtracted,
+     * so selecting and then deselecting a 2048-byte file adds and then removes 2048.
+     */
+    private void setItemChecked(MediaItem item, boolean checked) {
+        if (item.checked == checked) {
+            return;
+        }
+        if (checked) {
+            MediaLoader.selectedPaths.add(item.path);
+            FileRecord.selectedSize += new File(item.path).length();
+        } else {
+            MediaLoader.selectedPaths.remove(item.path);
+            FileRecord.selectedSize -= new File(item.path).length();
+        }
+        item.checked = checked;
+    }
+
+    // The count is the size of the static selectedPaths, which every adapter shown here adds to,
+    // so it counts all selections, not only this list's.
+    private void updateSendButton() {
+        AllItems_Activity_acty.morphButton.setText("Send Files  ( " + MediaLoader.selectedPaths.size() + " )");
+    }
+
     /**
      * Holds one row's child views so getView skips repeated findViewById calls on recycled rows.
      */
